The push analytics only ever report the fixed set of push fields: headline, subtitle, session id and, for clicks, the element content. Notification code that knows more about a push, such as which template or campaign produced it, cannot attach it. Push exposure and push click events should accept optional caller-supplied properties that travel with the event. Those properties must never overwrite the standard push fields, and every existing call must behave exactly as it does today.

Both public entry points, `trackPushEvent` and `trackPushClickEvent`, build a `JSONObject` through `buildEventProperties`. Each then puts its push fields under fixed keys and hands the object straight to `sendEvent`. Nothing between building the properties and sending them lets a caller contribute anything. Any extra dimension a notification screen wants to report would need another dedicated method here, each with its own hard-coded key. That does not scale, and it would keep duplicating the same put-and-send block.

I will add an overload of each method that takes one more `JSONObject` argument for extra properties. The current signatures stay and delegate to the new ones with `null`. The three-argument `trackPushEvent` call and the four-argument `trackPushClickEvent` calls in the notification classes keep compiling and still send the same properties. The merging lives in one private helper, `mergeExtraProperties`. Both overloads call it after the last push field is put and just before `sendEvent`, so there is a single place that decides how extras combine with the standard fields.

The main design question is conflicts. A caller might pass a key that `buildEventProperties` or the push puts already use. Letting extras win would allow a careless caller to corrupt the state value, the event identity or the session id. That data is what the analytics side groups on. So the helper copies a key only when `props.has(key)` is false. The standard fields always win and the extras can only add. I also copy values into the event's own object rather than handing the caller's object to the SDK, so the caller's `JSONObject` is never mutated and can be reused. Values are read with `opt`, so an explicit `JSONObject.NULL` is carried over as is. Any `JSONException` from `put` lands in the existing `catch (JSONException ignored)` blocks, just as a failure in the standard fields already does.

I considered a `Map<String, Object>` parameter instead. The file already works entirely in `org.json` types, and the Sensors `track` call takes a `JSONObject`, so a `JSONObject` argument avoids a conversion layer. Walking it needs `keys()`, which returns an `Iterator`, so `java.util.Iterator` has to be imported.

Take an example. Today `trackPushEvent("Title", "Sub", "s1")` produces the base properties plus the three push fields, and that does not change. With the new overload, `trackPushEvent("Title", "Sub", "s1", extras)` where `extras` holds `"template" -> "big"` produces the same object plus a `template` entry with value `"big"`. If `extras` also held a key equal to the one the session id is stored under, that entry would be skipped and the session id would stay `"s1"`. Passing `null` for extras behaves exactly like the old signature.

A test should check several things. A null extras object leaves the tracked properties identical to the old path. New keys appear with their values. A colliding key keeps the standard value. The caller's extras object is unchanged afterwards. The same checks should be repeated for the click overload, which also carries `elementContent`.

@@ -6,14 +6,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsEventTracker {
 
     public static void trackPushEvent(String pushHeadline, String pushSubtitle, String sessionId) {
+        trackPushEvent(pushHeadline, pushSubtitle, sessionId, null);
+    }
+
+    public static void trackPushEvent(String pushHeadline, String pushSubtitle, String sessionId,
+                                      JSONObject extraProperties) {
         try {
             JSONObject props = buildEventProperties(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(props, extraProperties);
             sendEvent(props);
         } catch (JSONException ignored) {
         }
@@ -29,14 +37,33 @@
     }
 
     public static void trackPushClickEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId) {
+        trackPushClickEvent(pushHeadline, pushSubtitle, elementContent, sessionId, null);
+    }
+
+    public static void trackPushClickEvent(String pushHeadline, String pushSubtitle, String elementContent, String sessionId,
+                                           JSONObject extraProperties) {
         try {
             JSONObject props = buildEventProperties(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushSubtitle);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elementContent);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
+            mergeExtraProperties(props, extraProperties);
             sendEvent(props);
         } catch (JSONException ignored) {
+        }
+    }
+
+    private static void mergeExtraProperties(JSONObject props, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!props.has(key)) {
+                props.put(key, extraProperties.opt(key));
+            }
         }
     }
 
